Building a message with FormatBuffer does avoidable copying and allocation: a buffer created without a length regrows several times for an ordinary log line, and float and double values cost extra garbage. Make this common path cheaper, with the formatted text staying exactly the same.

The no-argument constructor creates a plain StringBuffer, which starts with room for 16 characters. Log and trace classes create their FormatBuffer this way, and a prefix such as "Connection Failed: " already exceeds that before any value is added. Each overflow allocates a bigger array and copies what is there. Separately, the float and double methods call String.valueOf and append the result, so each value builds a String that is dropped at once.

For the first cost I give the no-argument constructor a larger starting capacity, 128, held in a named constant. The constructor that takes a length already lets callers size the buffer, but relying on it would mean touching every caller, and most have no good estimate to pass. A much larger figure would waste memory on short messages; 128 is my judgement of a typical line, not a measured value. For the second cost I hand the primitive straight to StringBuffer, whose append methods for float and double are specified to give the same characters as String.valueOf, while leaving the library free to write the digits without a temporary String.

Take a 100-character message assembled from short pieces. With the usual doubling, the present buffer goes from 16 to 34, 70 and then 142, so it copies its contents three times; starting at 128 it never grows. For format(2.5) the present code builds the String "2.5" and then copies it, while the new code appends the double directly, and both leave "2.5" in the buffer.

Messages longer than 128 characters still expand automatically, and the constructor with an explicit length keeps using the length it is given. The only thing a caller could notice is a somewhat larger initial allocation for very short messages. The constructor comment speaks of the default StringBuffer length, so it has to change too. A test should pin the text for ordinary floats and doubles, NaN, the infinities, negative zero and exponent forms against String.valueOf, and check that a message well past 128 characters comes out whole.

@@ -23,11 +23,18 @@
     private static FastThreadLocal _numberFormat = new FastThreadLocal();    
     
     /**
-     * Create a new FormatBuffer with the default StringBuffer length.
+     * Initial length used when the caller gives none.  Large enough for
+     * a typical log message, so that the buffer rarely has to expand.
+     */
+    private static final int INITIAL_LENGTH = 128;
+
+    /**
+     * Create a new FormatBuffer with an initial length that suits a
+     * typical message.  The FormatBuffer auto-expands as necessary.
      */
     public FormatBuffer()
     {
-        _buffer = new StringBuffer();
+        _buffer = new StringBuffer(INITIAL_LENGTH);
     }
 
     /**
@@ -110,7 +117,8 @@
      */
     public void format(float value)
     {
-        _buffer.append(String.valueOf(value));
+        // Same text as String.valueOf, without asking for a temporary string.
+        _buffer.append(value);
     }
 
     /**
@@ -118,7 +126,8 @@
      */
     public void format(double value)
     {
-        _buffer.append(String.valueOf(value));
+        // Same text as String.valueOf, without asking for a temporary string.
+        _buffer.append(value);
     }
 
     /**
